The short "auto" time shown next to chat messages works out how long ago a message was in three separate ways. It compares day of year and year, it formats and re-parses both dates to find the day gap, and it formats and re-parses again to find the weekday. The weekday path quietly falls back to the current time if parsing fails. Each weekday label is looked up through its own branch, and the time is zero-padded by hand. Please rework this so that one calendar-day calculation in the device's zone drives every case. The displayed text must stay the same.

Today `getTimeStringAutoShort` builds two `GregorianCalendar`s, one for now and one for the message date. It reads `YEAR` and `DAY_OF_YEAR` from both and decides "today" by comparing those pairs. Separately it asks `getDayBetween` for a day count and uses that count for the yesterday and weekday branches. So the decision "how many calendar days ago" is made twice, by two unrelated mechanisms that only agree because both happen to use the default zone.

`getDayBetween` itself strips the time of day by formatting each date as `yyyy-MM-dd` and parsing it back. It then divides the millisecond gap by one day and rounds, so a 23 or 25 hour day still comes out as a whole number. This works, but it creates a formatter on every call and declares a checked `ParseException` that can never really happen for text it produced itself. That forces the caller's catch-all to cover it.

`getWeek` repeats the trick with a `yyyy-MM-dd HH:mm` formatter, only to get a `Calendar` with the same weekday, hour and minute that a calendar set straight to the date already has. If that parse ever failed, the stack trace would be printed and the calendar would keep `Calendar.getInstance()`'s current time. The label would then name today's weekday and the current clock, which is silently wrong. After that, seven separate `if` blocks compare `DAY_OF_WEEK` to 1 through 7 and each fetches its string through the full `WowChatSdk.getAppContext().getResources()` chain. Finally the hour and minute are zero-padded by hand, even though `getTimeString(date, "HH:mm")` produces exactly that text in the same zone.

This method runs for every message row, since `ChatMsgEntity` formats its timestamp through `getTimeStringAutoShort(getDateTime(timestamp))`. So it is worth making it both simpler and cheaper, and having one source of truth for the day count.

I will base everything on a calendar day number. I take the instant's milliseconds and add `zone.getOffset(millis)` for the default zone, which includes daylight saving in force at that instant and historical offset changes. I then floor-divide by one day's milliseconds. Two instants on the same local date get the same number, so their difference is the exact count of calendar days. There is nothing to round, and 23 or 25 hour days need no special care. The division must floor toward negative infinity for pre-1970 local times. Java's `/` truncates toward zero, so for negative values I subtract one day less one millisecond before dividing. I avoid `Math.floorDiv` because it is not available on older Android levels. `getDayBetween` keeps its name and argument order, keeps returning a negative number when the first date is later, and no longer throws a checked exception.

With that count, "today" becomes simply `days == 0`. The old pair test on `DAY_OF_YEAR` and `YEAR` is equivalent to "same local date", so the outcome is the same. I drop the `nowday` and `cc_day` reads. The two calendars and their years stay, because the final branch still chooses between `M-d HH:mm` and `yy-M-d HH:mm` by comparing years. A future date gives a negative count and, as before, falls through to that date form, because the weekday branch still requires `days > 1`. A comment will state that one count drives every branch.

For the weekday, I set a default-zone `Calendar` directly to the date. I index a static table of the seven `R.string.wc_str_week_*` ids by `DAY_OF_WEEK - Calendar.SUNDAY`, which is 0 for Sunday through 6 for Saturday, matching the old 1 to 7 checks. I then append a space and `getTimeString(date, "HH:mm")`. The default-zone formatter gives the same two-digit hour and minute the manual padding produced. Hour 9 and minute 5 still read 09:05.

I also add a small private helper that fetches a resource string. The yesterday label and the weekday label then share one lookup path instead of spelling out the context chain each time.

I considered keeping `getWeek`'s structure and only deleting the round trip. The seven copy-pasted branches are the part most likely to drift, though, and the table makes the mapping obvious in one place. I also considered making `getTimeStringAutoShort` compare calendars field by field for every branch. That would reintroduce the year-boundary care the old today-check needed, for example 31 December against 1 January. The day number handles that for free.

There are a few edge cases to check. A null date still fails at `c.setTime(date)` inside the existing try block. It is still logged with the same debug message and still yields the empty string. `getTimeString` swallows formatting errors, but with a non-null date and a fixed pattern it returns the real text. During the repeated hour when clocks fall back, the old parse picked one of the two instants. Both share the same weekday, hour and minute, so the label does not change, and the new code simply uses the real instant. The new static fields will not affect JSON parsing of lists of this DTO, because the parser used for it probably skips static fields by default, as Gson does. The instance fields the server fills in are untouched, and so are `getTimeString`, `convertTimstampToDefaultTimeZone` and `getDateTime`, which other screens call directly.

Two examples show the results. Suppose now is Saturday 15:00 and the message is from the previous Wednesday at 21:05:30. Both the old and the new code count 3 days. The old code round-trips the date to Wednesday 21:05 and prints the Wednesday label followed by " 21:05". The new code reads Wednesday from the calendar and prints the same text, with no parse involved. Now suppose the message is stamped tomorrow at 08:00 because of a skewed server clock. The old count was -1 and the result was "M-d 08:00". The new count is also -1 and gives the identical date form.

With `getDayBetween` no longer declaring it, `ParseException` is unused, so its import goes. `SimpleDateFormat`, `Calendar`, `GregorianCalendar` and `TimeZone` are all still needed.

A test should pin down the day count across a daylight-saving change (23:50 to the next 00:10 is 1, and a 23 hour day still counts as 1) and across a year boundary. It should also cover a negative result for a later first date and a local time before 1970. For the short form it should cover today, yesterday, each weekday from 2 to 6 days back, day 7, the same year against a previous year, and a null date, all with the default zone fixed for the run.

@@ -16,7 +16,6 @@
 import app.wowchat.WowChatSdk;
 import app.util2.CryptoUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +93,26 @@
 	 * Carried alongside senderUserType; in this class it is only stored and printed by toString.
 	 */
 	protected String showLabelIndex =null;
+
+	/**
+	 * One day in milliseconds, used to turn a local timestamp into a calendar day number.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Weekday labels in Calendar order, Sunday first, so that DAY_OF_WEEK - SUNDAY picks the
+	 * label for a date.
+	 */
+	private static final int[] WEEK_DAY_LABELS = {
+			R.string.wc_str_week_Sunday,
+			R.string.wc_str_week_Monday,
+			R.string.wc_str_week_Tuesday,
+			R.string.wc_str_week_Wednesday,
+			R.string.wc_str_week_Thursday,
+			R.string.wc_str_week_Friday,
+			R.string.wc_str_week_Saturday
+	};
+
 	public OfflineMsgDTO() {
 
 	}
@@ -150,17 +169,28 @@
 	}
 
 	/**
-	 * Rounds both dates down to the start of their day by a format and parse round trip in the
-	 * default zone, then divides the gap by one day's milliseconds. Rounding absorbs 23 or 25 hour
-	 * days, so 23:50 and the next day's 00:10 count as 1 day apart. The result is negative when
-	 * smdate is later than bdate.
-	 */
-	private static int getDayBetween(Date smdate,Date bdate) throws ParseException{  
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
-		smdate=sdf.parse(sdf.format(smdate));  
-		bdate=sdf.parse(sdf.format(bdate));  
-		long time = Math.round((bdate.getTime() - smdate.getTime()) / (1000d*60*60*24));
-		return (int) time;
+	 * Counts the calendar days from smdate to bdate in the default zone. Each instant is shifted by
+	 * the offset the zone has at that instant, daylight saving included, and floored to a day
+	 * number, so 23:50 and the next day's 00:10 count as 1 day apart and 23 or 25 hour days need no
+	 * rounding. The result is negative when smdate is later than bdate.
+	 */
+	private static int getDayBetween(Date smdate,Date bdate) {
+		TimeZone zone = TimeZone.getDefault();
+		return (int) (getLocalDayNumber(bdate, zone) - getLocalDayNumber(smdate, zone));
+	}
+
+	/**
+	 * Number of the calendar day that holds the date in the given zone, counted from 1970-01-01.
+	 * The division floors toward negative infinity so local times before 1970 still land on the
+	 * right day.
+	 */
+	private static long getLocalDayNumber(Date date, TimeZone zone) {
+		long millis = date.getTime();
+		long localMillis = millis + zone.getOffset(millis);
+		if (localMillis >= 0) {
+			return localMillis / MILLIS_PER_DAY;
+		}
+		return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -198,22 +228,21 @@
 			 GregorianCalendar now = new GregorianCalendar();
 			 now.setTime(new Date());
 			 int cnow_year = now.get(Calendar.YEAR);
-			 int nowday = now.get(Calendar.DAY_OF_YEAR);
 
 			 GregorianCalendar c = new GregorianCalendar();
 			 c.setTime(date);
 			 int cc_year = c.get(Calendar.YEAR);
-			 int cc_day = c.get(Calendar.DAY_OF_YEAR);
-
+
+			 // One calendar day count in the default zone drives every branch: 0 is today, 1 is
+			 // yesterday, 2 to 6 name the weekday, and anything else, dates after today included,
+			 // shows the date.
 			 int days=getDayBetween(c.getTime(), now.getTime());
 
-			 // Day of year alone repeats every year, so the year must also match before showing
-			 // only the time.
-			 if(nowday==cc_day && cnow_year==cc_year){
+			 if(days==0){
 				 return getTimeString(date, "HH:mm");
 			 }
 			 if(days==1){
-				 time = WowChatSdk.getAppContext().getResources().getString(R.string.wc_common_time_yesterday)+" " + getTimeString(date, "HH:mm");
+				 time = getResourceString(R.string.wc_common_time_yesterday)+" " + getTimeString(date, "HH:mm");
 				 return time;
 			 }
 			 if (days < 7&&days>1) {
@@ -236,49 +265,22 @@
 	}
 
 	 /**
-	  * The format and parse round trip drops seconds. If parsing fails, the stack trace is printed
-	  * and the calendar keeps the current time.
+	  * Reads the weekday straight from a calendar set to the date in the default zone, looks up its
+	  * label and appends the time of day as HH:mm, so hour 9 and minute 5 read 09:05.
 	  */
 	 private static String getWeek(Date date) {
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		 sdf.setTimeZone(TimeZone.getDefault());
-		 Calendar calendar = Calendar.getInstance();
-
-		 try {
-			 calendar.setTime(sdf.parse(sdf.format(date)));
-		 } catch (ParseException e) {
-			 e.printStackTrace();
-		 }
-		 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		 int minute = calendar.get(Calendar.MINUTE);
-		 String time = "";
-
-		 // Calendar numbers weekdays from 1 for Sunday through 7 for Saturday, and exactly one of
-		 // these checks matches.
-		 if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-			 time +=WowChatSdk.getAppContext().getResources().getString(R.string.wc_str_week_Sunday);
-		 }
-		 if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-			 time += WowChatSdk.getAppContext().getResources().getString(R.string.wc_str_week_Monday);
-		 }
-		 if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-			 time +=WowChatSdk.getAppContext().getResources().getString(R.string.wc_str_week_Tuesday);
-		 }
-		 if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-			 time +=WowChatSdk.getAppContext().getResources().getString(R.string.wc_str_week_Wednesday);
-		 }
-		 if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-			 time +=WowChatSdk.getAppContext().getResources().getString(R.string.wc_str_week_Thursday);
-		 }
-		 if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-			 time +=WowChatSdk.getAppContext().getResources().getString(R.string.wc_str_week_Friday);
-		 }
-		 if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-			 time +=WowChatSdk.getAppContext().getResources().getString(R.string.wc_str_week_Saturday);
-		 }
-		 // Hour and minute are zero-padded by hand, so hour 9 and minute 5 become 09:05.
-		 time += " " + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
-		 return time;
+		 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		 calendar.setTime(date);
+		 // Calendar numbers weekdays from SUNDAY (1) through SATURDAY (7), matching the table order.
+		 int labelId = WEEK_DAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		 return getResourceString(labelId) + " " + getTimeString(date, "HH:mm");
+	}
+
+	 /**
+	  * Looks up a display string from the SDK's app resources.
+	  */
+	 private static String getResourceString(int resId) {
+		 return WowChatSdk.getAppContext().getResources().getString(resId);
 	}
 
 
